The location picker always offers the "select here" button once a folder is opened, so any caller can get back a bare folder with blank item fields. Some callers, such as a spare-item screen that needs a concrete item, cannot use a folder-only answer. Today they have to accept it or reject it after the picker has closed. Callers should be able to launch the picker in an item-only mode by passing a boolean extra `allowFolderSelect` set to false. In that mode the button and its tutorial never appear. Callers that omit the extra keep today's behaviour.

The picker reads `NavigationFrom` and `type` from the launching intent in `getIntentValue`. Nothing there lets the caller shape what counts as an acceptable answer. Three places make `selectHereBtn` visible and queue `showSelectHereBtnTutorial()`: the "Y" branch and the "N" branch of `onTitleClicked`, and the non-Home branch of `filelocationClick`. Each time they do it unconditionally. The button's click listener returns the breadcrumb's last entry with `setItemId("")`, `setItemName("")` and `setItemCode("")`. So a folder pick always arrives at the caller with blank item fields.

I want an optional boolean extra, `allowFolderSelect`, that defaults to true. I read it with `getBoolean("allowFolderSelect", true)` next to the other two extras. A caller that does not pass it, including the Robolectric test that builds the activity from an intent and calls `onBackPressed`, gets exactly what it gets today. The new field also starts as true, so nothing depends on the order of initialisation.

I considered making the listener on `selectHereBtn` refuse the click, or show a message, when selection is not allowed. That would leave a visible button that does nothing, and the tutorial would still point at it. Hiding the button where it is about to be shown is cleaner. The three places that show it already pair `setVisibility(View.VISIBLE)` with the tutorial call, so I fold that pair into one helper, `showSelectHereBtn()`. When selection is allowed, the helper makes the button visible and shows the tutorial. Otherwise it sets the button to GONE and shows no tutorial. This keeps the decision in one spot instead of repeating the condition three times.

The cancel button stays as it is. Its visibility lines sit right next to the select button's, but cancel is still useful in item-only mode. The places that hide the button are left alone: `filelocationClick` at position 0 and the size-2 case of `onBackPressed` both set it to GONE. That is already right whatever the flag says. The final-pick path of `onTitleClicked` does not go through the button, so in item-only mode it still works. A "C" entry returns an item, and the other non-folder values return the entry itself.

One consequence of skipping the tutorial matters. MaterialIntroView keys its show-once behaviour on the usage id "select_here_work_order_storage_location". Skipping it in item-only mode means the id is not used up. A later launch that does allow folder selection still shows the hint the first time the button appears, which is what a user should see. The doc comment on `showSelectHereBtnTutorial` says it is called from each folder-opening path, so I update it to say it is only reached through the new helper and only when folder selection is allowed. I also extend the comment in `getIntentValue` to mention that the new key is optional.

Example one: a caller passes no extra and the user taps a folder whose `getIsFolder()` is "Y". Today the cancel and select buttons both become VISIBLE, the tutorial is queued, the list is blanked and the children are fetched. With the new lines the default is true, and the helper does the same two steps, so the result is identical. Example two: a caller passes `allowFolderSelect` false and the user taps the breadcrumb entry at position 2 of [Home, A, B, C]. The breadcrumb is trimmed to [Home, A, B]. The path bar, divider and cancel button become VISIBLE, and B's children are fetched. The select button is set to GONE instead of VISIBLE, and no tutorial appears. Tapping an item of type "C" in B still returns it with its item id, name and code filled.

Since the button is never visible in item-only mode, the click listener's `get(folderPathList.size() - 1)` cannot be reached there. Its existing comment about the button only appearing after a tap stays true.

A test should launch with `allowFolderSelect` false, simulate a folder tap through `onTitleClicked`, and assert that `selectHereBtn` is GONE while `cancelBtn` is VISIBLE. A second case without the extra should assert VISIBLE, which pins down the default. The existing back-press test needs no change.

@@ -88,6 +88,11 @@
      * the folder.
      */
     String filterText = "";
+    /**
+     * Optional "allowFolderSelect" extra. When false, only items can be picked: the "select here"
+     * button and its tutorial never appear. Defaults to true when the extra is absent.
+     */
+    boolean allowFolderSelect = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,8 +246,10 @@
 
     private void getIntentValue() {
         // Expects the launching intent to carry an extras bundle with these keys.
+        // "allowFolderSelect" is optional and keeps folder picking enabled when missing.
         navigateFrom = getIntent().getExtras().getString("NavigationFrom");
         type = getIntent().getExtras().getString("type");
+        allowFolderSelect = getIntent().getExtras().getBoolean("allowFolderSelect", true);
         mViewModel.setDatabaseClient(databaseClient, type);
     }
 
@@ -334,16 +341,14 @@
         if (mStoreLocationModel.getIsFolder().equals("Y")) {
 
             mBinding.cancelBtn.setVisibility(View.VISIBLE);
-            mBinding.selectHereBtn.setVisibility(View.VISIBLE);
-            showSelectHereBtnTutorial();
+            showSelectHereBtn();
             // Blanking first keeps the old level from showing while the children load.
             setAdaterEmptyData();
             fetchStorageLocationParentWise(mStoreLocationModel.getStorageLocation_Id());
         } else if (mStoreLocationModel.getIsFolder().equals("N")) {
 
             mBinding.cancelBtn.setVisibility(View.VISIBLE);
-            mBinding.selectHereBtn.setVisibility(View.VISIBLE);
-            showSelectHereBtnTutorial();
+            showSelectHereBtn();
             setAdaterEmptyData();
             fetchStorageLocationParentWise(mStoreLocationModel.getStorageLocation_Id());
         } else {
@@ -426,8 +431,7 @@
             mBinding.divider.setVisibility(View.VISIBLE);
 
             mBinding.cancelBtn.setVisibility(View.VISIBLE);
-            mBinding.selectHereBtn.setVisibility(View.VISIBLE);
-            showSelectHereBtnTutorial();
+            showSelectHereBtn();
 
             // After trimming, the tapped step is the last entry, and its children are loaded.
             fetchStorageLocationParentWise(folderPathList.get(position).getStorageLocation_Id());
@@ -527,8 +531,21 @@
     }
 
     /**
-     * Called from each folder-opening path and points at the "select here" button once it has been
-     * made visible.
+     * Called from each folder-opening path. Shows the "select here" button with its tutorial when
+     * folder selection is allowed, and keeps it hidden otherwise.
+     */
+    private void showSelectHereBtn() {
+        if (allowFolderSelect) {
+            mBinding.selectHereBtn.setVisibility(View.VISIBLE);
+            showSelectHereBtnTutorial();
+        } else {
+            mBinding.selectHereBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only reached through showSelectHereBtn when folder selection is allowed, and points at the
+     * "select here" button once it has been made visible.
      */
     private void showSelectHereBtnTutorial() {
         new MaterialIntroView.Builder(this)
